The PermissionActivity tests can pass while the screen misbehaves. Whenever the switch asks for storage, the helper throws away whatever screen was started next without checking it, so an unexpected screen at that moment would go unnoticed. In the refusal test, the second tap on continue never checks that the permission dialog appears again. OK could be pressed on the dialog that cancel already closed, and the test would still pass. The grant test also never checks that continue skips the dialog and opens only MainActivity. These gaps should be closed.

The tests drive PermissionActivity by tapping the switch and answering the storage request by hand. In tapSwitchAndAnswer, and again in the interrupted-request test, a line after reading the last requested permission is a bare `shadowOf(activity).getNextStartedActivity()` whose result is ignored. The comment calls it the system's permission prompt, but nothing checks that. If the switch also opened the settings screen, or anything else, that intent would be swallowed. The assertion about what opens next would then look at a later intent or at null, and the test would still pass.

I want the dropped intent checked before it is dropped. A permission request on the platform starts the prompt with the action "android.content.pm.action.REQUEST_PERMISSIONS". The SDK does not expose that action as a public constant, so I keep the string in a private constant in the test. A small helper takes the next started activity and asserts its action equals that constant. Both places that discard the prompt call the helper instead. It lets the check fail with a NullPointerException when nothing was started, as the file already does when it reads the component of a started MainActivity. That also catches a switch that stopped asking. I prefer one helper to two inline copies because the interrupted test and tapSwitchAndAnswer do exactly the same step. The interrupted test also gains the assertArrayEquals on STORAGE that tapSwitchAndAnswer already makes, so its request is checked just as firmly.

The refusal test has a subtler hole. After cancel it taps continue again and reads `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog. If the second tap showed nothing, it returns the AlertPermissionDialog that cancel just closed. Clicking btn_ok on that closed dialog still runs its listener. The count could reach 1 and MainActivity could open even though the user never saw a second prompt. I want the second dialog checked before OK is clicked: it must be an AlertPermissionDialog and it must be showing. The activity may reuse one dialog instance, so the showing state is the meaningful check, not identity. I also assert that the first dialog is showing before cancel is clicked. Otherwise the later assertFalse(alert.isShowing()) proves nothing about cancel.

In the grant test, continue is said to open MainActivity at once. Nothing checks that no AlertPermissionDialog appeared as well. I read the latest dialog and assert that it is not a showing AlertPermissionDialog. I write it as an instanceof test combined with isShowing, not as assertNull. A dialog of some other kind, shown earlier by the activity, must not fail a test that is about the permission dialog only.

Both continue paths should open MainActivity and nothing more. After each MainActivity assertion I add an assertNull on the next started activity. That pins down that continue, or OK, starts one screen and does not also start a second one.

Take the refusal test as an example. Today, suppose the second continue tap shows no dialog. alert stays the closed dialog, OK's click counts 1 and starts MainActivity, and all three final assertions pass. With the new lines, assertTrue(alert.isShowing()) fails at once, because the cancelled dialog reports false. Now take the grant path, and suppose the switch also started the settings screen. tapSwitchAndAnswer today discards only the prompt. The later assertNull in the grant test would catch the settings intent only by accident of order, and if the settings intent came first, the prompt would be the one left over. With the helper, the first started intent must carry the request-permissions action, so a settings intent in that position fails right away.

Edge cases: the interrupted test answers with empty arrays. Its prompt is taken by the helper before that answer, so the helper's check is independent of how the request ends. The deny path's settings intent is read after tapSwitchAndAnswer returns, and it is still there, because the helper takes only one intent.

No production code changes, and no existing assertion is loosened. The only new names are a private constant and a private helper inside the test class. The file's header comment still holds, since the prompt is still dropped, now after being checked. The existing imports cover assertTrue, assertFalse, assertNull, Dialog and ShadowDialog, so nothing new has to be imported.

@@ -47,12 +47,23 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.sw_permission)).getDrawable()).getCreatedFromResId();
     }
 
+    // The action of the intent a permission request starts for the system's prompt.
+    private static final String REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Takes the screen the last storage request started and checks that it is the system's
+     * permission prompt, so that no other screen opened by the switch is dropped unseen.
+     */
+    private static void takePermissionPrompt(PermissionActivity activity) {
+        assertEquals(REQUEST_PERMISSIONS_ACTION, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     /** Taps the switch and answers the storage request it makes, as the system would. */
     private static void tapSwitchAndAnswer(PermissionActivity activity, boolean grant) {
         activity.findViewById(R.id.sw_permission).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+        takePermissionPrompt(activity);
         int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         if (grant) {
             // Setting the app's grant state keeps later permission checks in line with the result
@@ -79,9 +90,13 @@
 
         activity.findViewById(R.id.btn_continue).performClick();
 
-        // Continue counts one first help, then opens MainActivity.
+        // Storage is granted, so continue asks nothing: no AlertPermissionDialog shows.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertPermissionDialog && latest.isShowing());
+        // Continue counts one first help, then opens MainActivity and nothing else.
         assertEquals(1, PreferencesUtils.getCountOpenFirstHelp(context));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +112,7 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         // Without storage, continue first shows an AlertPermissionDialog.
         assertTrue(alert instanceof AlertPermissionDialog);
+        assertTrue(alert.isShowing());
         alert.findViewById(R.id.btn_cancel).performClick();
         assertFalse(alert.isShowing());
         // Cancel closes the dialog, opens nothing and leaves the count at 0.
@@ -105,6 +121,10 @@
 
         activity.findViewById(R.id.btn_continue).performClick();
         alert = ShadowDialog.getLatestDialog();
+        // The second continue asks again: the dialog shows anew, so OK is not pressed on the one
+        // cancel already closed.
+        assertTrue(alert instanceof AlertPermissionDialog);
+        assertTrue(alert.isShowing());
         // OK closes the dialog, counts one first help and opens MainActivity, as continue does
         // when storage is granted.
         alert.findViewById(R.id.btn_ok).performClick();
@@ -112,6 +132,7 @@
         assertFalse(alert.isShowing());
         assertEquals(1, PreferencesUtils.getCountOpenFirstHelp(context));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,7 +140,8 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.findViewById(R.id.sw_permission).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        takePermissionPrompt(activity);
 
         // Empty permission and result arrays are what an interrupted request delivers. The switch
         // stays off and, unlike a refusal, no settings screen opens.
